quickSortRange can only sort integers ascending, and mergeLists can only merge strings that are in natural compareTo order. Anyone who needs descending numbers, or a merge of halves sorted without regard to case, has to reverse, re-sort or copy the algorithm. Let callers of both methods supply their own ordering, and have it respected across the whole range or merge. Existing calls must keep compiling and give equal lists. When two strings tie, the merge should put the left one first, since ties become visible under custom orderings; today the right one goes first.

Both algorithms here have their ordering welded into a single expression. In quickSortRange the partition asks whether list.get(j) < pivot, a plain int comparison. In mergeLists the loop asks whether the left head's compareTo against the right head is negative. Everything else in the partition and in the merge loop is independent of the order, so the need is narrow: that one question has to be answerable by the caller.

The merge limitation is worse than an inconvenience, because it fails quietly. The comment on mergeLists says both inputs must be in ascending compareTo order, and nothing checks it. Take left [apple, Cherry] and right [Banana], each sorted when case is ignored. The present comparison finds that "apple" is not less than "Banana", because uppercase letters come before lowercase ones, so it emits Banana first and the result is [Banana, apple, Cherry]. Under a case-insensitive order the same inputs must give [apple, Banana, Cherry].

For the quicksort, consider [4, 2] when the caller wants descending order. Today the pivot is 2, 4 is not below it, i stays 0, and the final swap of positions 0 and 1 gives [2, 4]. With a reversed order, 4 counts as coming before 2, so it is swapped with itself, i becomes 1, and the final swap is of position 1 with itself. The list stays [4, 2], which is correct, and the recursive calls become (0, 0) and (2, 1) instead of (0, -1) and (1, 1).

I want the order to be a java.util.Comparator and not a boolean "descending" switch. A flag would cover the integer case but do nothing for case-insensitive strings, and the two methods would end up with different ways of saying the same thing. A Comparator covers reversal, absolute value, case folding and anything else with one parameter, and the standard library already supplies the common ones. Declaring it as Comparator<? super Integer> and Comparator<? super String> lets a more general comparator be passed too.

The existing three-argument and two-argument signatures have to stay, since other code may call them. I make them hand over to the new forms with Comparator.naturalOrder(). That keeps one partition and one merge loop, where a copied method for each order would drift apart. For boxed integers, natural order gives the same answer as the < operator, so an ascending sort makes the same swaps in the same sequence. The one class I know to use this one calls mergeSortFourth with no arguments, and that signature is not touched.

The easy mistake in the quicksort is the recursion. If the two inner calls kept three arguments they would still compile, but they would resolve to the ascending form. The top-level partition would follow the caller's order while every smaller range was sorted ascending. A two-element list would hide this, because its sub-ranges hold at most one element. Both recursive calls therefore have to pass the order on.

Ties need a decision in the merge. At present only a strictly negative comparison takes the left element, so equal heads take the right one first. With natural ordering this is nearly invisible: two strings that compare as zero have the same contents. With a case-insensitive comparator it shows, because left [a] and right [A] would come out as [A, a], reversing the input order for no reason. A merge step is normally expected to keep ties in left-then-right order, so I change the test to accept zero for the left side, which gives [a, A].

That tie rule also applies to the natural-order form, as both share the loop. The returned list is still equal, element by element, to what it is today, because tied strings are equal strings. The only thing that can differ is which of two equal String instances sits at which index, and only code comparing references could notice. I accept that in preference to carrying two tie rules, and the comment beside the two-argument form should say why it is harmless.

The quicksort makes no such promise. Its final swap moves the pivot past tied values: ordering [2, -2] by absolute value has pivot -2, finds that 2 does not come before it, and then swaps them to [-2, 2]. Making this partition stable would mean a different algorithm, so I leave it and state it in the Javadoc for the new form. For plain ascending integers the matter does not arise, since tied values are the same number.

Null elements remain unsupported. The pivot is still read into an int, so a null there throws NullPointerException whatever comparator is given, and under natural ordering a null list.get(j) throws as it does now. A comparator that tolerates nulls does not change that for the quicksort, and I do not want to suggest otherwise. An inconsistent comparator can produce a badly ordered list, but it cannot push the indices out of range, because i only advances along with j.

Several comments become untrue if left alone. The partition comment speaks of values below the pivot, which should become values ordered before it, and its [4, 2] example holds only for ascending order. The recursion comment quotes the calls for that same example and needs the same qualification. The merge comments describe compareTo order and right-first ties, and both need rewriting. The class summary should mention that an order can be supplied.

A test should pin down a range with at least two levels of recursion in reverse order, for example [5, 1, 4, 2, 3] giving [5, 4, 3, 2, 1], since that catches a recursive call that loses the order. It should also sort a sub-range and confirm that elements outside it stay put. For the merge, the apple, Banana, Cherry case and the [a] with [A] tie cover the two new behaviours, and a natural-order merge with duplicates should still equal the list it gives today.

@@ -4,7 +4,9 @@
  * mergeSortFourth builds a list from a constant, splits it into halves, merges the halves in both
  * orders with mergeLists, merges the two results and branches on which one the final list equals.
  * quickSortRange partitions in place with swapRange, and its base case also runs a merge of
- * another constant through ListMergeSorter. The class declares no fields.
+ * another constant through ListMergeSorter. quickSortRange and mergeLists work in ascending
+ * order, or in the order of a Comparator passed as the last argument. The class declares no
+ * fields.
  */
 package app.sorting19;
 
@@ -17,6 +19,7 @@
 import app.sorting3.StringListSorter;
 import app.tally.Tally;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import sort.demo.MergeSortDemo;
@@ -90,21 +93,36 @@
     }
 
     /**
-     * Sort a list of integers using quicksort algorithm.
+     * Sort a list of integers in ascending order using quicksort algorithm.
      *
      * @param list Integer list to sort.
      * @param low  Lowest index of the range to sort.
      * @param high Highest index of the range to sort.
      */
     public void quickSortRange(List<Integer> list, int low, int high) {
+        quickSortRange(list, low, high, Comparator.naturalOrder());
+    }
+
+    /**
+     * Sort a list of integers in the given order using quicksort algorithm. The sort is not
+     * stable: values that the order treats as equal may change places. Null elements are not
+     * supported, whatever the order.
+     *
+     * @param list  Integer list to sort.
+     * @param low   Lowest index of the range to sort.
+     * @param high  Highest index of the range to sort.
+     * @param order Order of the sorted range, for example Comparator.reverseOrder().
+     */
+    public void quickSortRange(List<Integer> list, int low, int high, Comparator<? super Integer> order) {
         // This is the same Lomuto partition as SortUtils.quickSort: the last element is the pivot,
-        // and i bounds the values below it. Example: [4,2] gives pivot 2; no value is below it, so
-        // i stays 0, and swapRange(0,1) yields [2,4].
+        // and i bounds the values that order places before it. Example: [4,2] in ascending order
+        // gives pivot 2; no value comes before it, so i stays 0, and swapRange(0,1) yields [2,4].
+        // In descending order 4 comes before 2, so i becomes 1 and the list stays [4,2].
         if (low < high) {
             int pivot = list.get(high);
             int i = low;
             for (int j = low; j < high; j++) {
-                if (list.get(j) < pivot) {
+                if (order.compare(list.get(j), pivot) < 0) {
                     // invoking the swap function
                     swapRange(list, i, j);
                     i++;
@@ -113,9 +131,11 @@
             // invoking the swap function
             swapRange(list, i, high);
             // i-1 can fall below low and i+1 can exceed high, and those calls go to the else
-            // branch. For [4,2] the calls are (0,-1) and (1,1).
-            quickSortRange(list, low, i - 1);
-            quickSortRange(list, i + 1, high);
+            // branch. For [4,2] the calls are (0,-1) and (1,1) in ascending order, and (0,0) and
+            // (2,1) in descending order. Both calls must pass order on, or the sub-ranges would be
+            // sorted ascending.
+            quickSortRange(list, low, i - 1, order);
+            quickSortRange(list, i + 1, high, order);
         } else {
             // Every call with low >= high runs this whole block, including the merge below, so the
             // work repeats at each leaf of the recursion. For [4,2] the block runs twice.
@@ -192,11 +212,28 @@
     }
 
     /**
-     * Merge sorted halves (merge step of merge sort).
+     * Merge sorted halves (merge step of merge sort). Both halves must be in ascending compareTo
+     * order.
      */
     public List<String> mergeLists(List<String> left, List<String> right) {
-        // Returns a new list holding left.size() + right.size() strings. Both inputs must be in
-        // ascending compareTo order, and neither is modified.
+        // Strings that tie in natural order have the same contents, so the tie rule of the merge
+        // cannot be seen in the contents of this result.
+        return mergeLists(left, right, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merge halves that are sorted in the given order. Strings that the order treats as equal keep
+     * their places relative to each other, those from the left half first.
+     *
+     * @param left  First half, already sorted by order.
+     * @param right Second half, already sorted by order.
+     * @param order Order of both halves and of the result, for example
+     *              String.CASE_INSENSITIVE_ORDER.
+     * @return New list with the strings of both halves.
+     */
+    public List<String> mergeLists(List<String> left, List<String> right, Comparator<? super String> order) {
+        // Returns a new list holding left.size() + right.size() strings. Both inputs must already
+        // be sorted by order, which is not checked, and neither is modified.
         List<String> merged = new ArrayList<>();
         int i = 0, j = 0;
         MergeSortDemo mergeSortDemo = new MergeSortDemo();
@@ -205,10 +242,11 @@
         app.sort16.QuickSorter quickSorter = new app.sort16.QuickSorter();
         quickSorter.bubbleSortRandom();
         quickSorter.sortKeyFour();
-        // Only a negative compareTo takes the left element, so equal heads take the right element
-        // first. Example: left [b] and right [a, c] give a, b, c.
+        // Only a positive comparison takes the right element, so equal heads take the left element
+        // first. Example: left [b] and right [a, c] give a, b, c in natural order, and left [a]
+        // and right [A] give a, A when case is ignored.
         while (i < left.size() && j < right.size()) {
-            if (left.get(i).compareTo(right.get(j)) < 0) {
+            if (order.compare(left.get(i), right.get(j)) <= 0) {
                 merged.add(left.get(i));
                 i++;
             } else {
